The three share outcomes on the video screen (success, failure, cancel) each spell out the same toast call, differing only in the text. How share results are displayed should be decided in one place, so they cannot drift apart. Users must see exactly the same messages as now.

The callback passed to the share call has three methods, success, fail and cancel. Each builds a toast with mContext and Toast.LENGTH_SHORT and shows it. Only the message differs, so the context, the duration and the call to show() are written out three times. Anyone who wants a longer duration has to touch all three, and missing one gives a screen where a cancelled share behaves differently from a failed one. Forgetting show() in one copy would silently lose that message.

I move the common call into a private method of the activity, showShareToast, which takes the text. It sits just above onViewClicked, next to its only use, and the three callbacks shrink to one call each. The anonymous class can reach a private method of the enclosing activity, so nothing has to be passed in, and mContext is still read when the callback fires, as it is today. No new import is needed, since Toast is already used here.

I considered passing only the varying ending, because all three texts begin with a space and 分享. That would save a few characters but split each message in two, making it harder to search for and harder to reword separately. Whole messages stay at the call sites. The leading space looks accidental, but it is part of what users get now, so I keep it. The platform argument is unused in all three methods and stays so, because the callback's signatures require it.

For a successful share, the present code shows " 分享成功" for the short duration; afterwards success passes " 分享成功" to the helper, which shows the same text for the same duration. A cancelled share gives " 分享取消" both ways. A test should invoke each of the three callbacks and check that exactly one short toast appears with its own text, leading space included, which would also catch two messages being swapped.

@@ -120,6 +120,14 @@
         JCVideoPlayer.clearSavedProgress(this, videoUrl);
     }
 
+    /**
+     * Shows the outcome of a share as a short toast. Every callback in onViewClicked goes through
+     * here, so all outcomes are displayed the same way.
+     */
+    private void showShareToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btn_join)
     public void onViewClicked() {
         if (mShareApp != null) {
@@ -127,17 +135,17 @@
                     .getShare_img(), mShareApp.getShare_url(), new ShareUtils.ShareResult() {
                 @Override
                 public void success(SHARE_MEDIA platform) {
-                    Toast.makeText(mContext, " 分享成功", Toast.LENGTH_SHORT).show();
+                    showShareToast(" 分享成功");
                 }
 
                 @Override
                 public void fail(SHARE_MEDIA platform) {
-                    Toast.makeText(mContext, " 分享失败", Toast.LENGTH_SHORT).show();
+                    showShareToast(" 分享失败");
                 }
 
                 @Override
                 public void cancel(SHARE_MEDIA platform) {
-                    Toast.makeText(mContext, " 分享取消", Toast.LENGTH_SHORT).show();
+                    showShareToast(" 分享取消");
                 }
             });
         }
